The startup step that reopens closed registers and days says nothing about what it did. When saving a reopening fails, that register or day is rolled back and stays closed, and the code that ran the step cannot tell this from a run where everything was reopened or nothing needed it. After a run, the caller should be able to ask which registers and which days were reopened, and which were tried but stayed closed, each by its id. Startup can then warn the operator. Existing calls must keep working, with the same reopening, commits and rollbacks.

The procedure walks two cursors, one of registers and one of days. For each row it has a business component saved, hands the success flag and messages to businesscomponentmsg together with trnHolder, and lets S111 settle the row. S111 reads the Ok flag in trnHolder[0]; as its comment says, it commits a reopening that was saved and rolls back one that was not. Then the loop reads the next row. Nothing about the settled row is kept.

That is the gap. The outcome of each row exists for a moment in trnHolder[0], and the next pass of the loop puts a fresh SdtSdt_Trn in its place. Startup invokes execute as a plain statement with the identification, context type and tax data, and takes nothing back from it. So a register whose save fails looks, from outside, just like one that was never a candidate. The operator would only notice that a register expected to be open is missing from the list of open ones, with no hint that a reopening was attempted.

Take two registers, 7 and 9, where 7 saves and 9 does not. Under the present lines 7 is committed, 9 is rolled back, and the caller learns neither fact. With the new lines the same commit and rollback happen, and afterwards getCaixasReabertos holds 7 while getCaixasNaoReabertos holds 9. If a day with id 120 is also read and saved, getDiasReabertos holds 120 and getDiasNaoReabertos is empty.

I want the result available without disturbing execute. Giving it a return value, or a fourth argument to be filled, would mix the answer into a signature that startup and a test already use with three arguments. Leaving execute as it is and letting the instance answer questions after the run costs existing callers nothing: those that build the object and drop it go on as before, and one that wants the outcome keeps the reference.

Counts would be smaller than lists, but less useful. Knowing that one register stayed closed still leaves someone to search for it, whereas the id says which one to look at. The ids are already at hand in P_Cai_Id[0] and P_Dia_Id[0], both long arrays, so lists of Long carry them without conversion. I keep registers and days apart because the two kinds of id can coincide: a register 3 and a day 3 in one list could not be told apart.

The place to take the note matters. It has to come after S111, so that an id is listed only once its commit or rollback has gone through; if the commit itself throws, the row is not claimed as reopened. It also has to come before readNext, because the cursor probably writes the next row's id into the same array position, and noting afterwards would record the wrong row, or the last one twice. Between those two calls is the one spot where both the id and the outcome are right.

For the decision itself I read the same flag S111 reads, the Ok of trnHolder[0], rather than asking the business component for Success again. Whatever businesscomponentmsg makes of the messages, the database follows that flag, so the lists must follow it too. With a second source the lists could one day say reopened about a row that had been rolled back. A small private helper, anotaResultado, takes the id and the two lists and serves both loops, so the rule is written once. S111 keeps its public, argument-free form, since it is not mine to reshape for this.

The lists need a clear life. initialize builds the working arrays, so it is the natural spot to start the four lists afresh; a second run on the same instance then reports only itself. Because initialize assigns new lists instead of clearing the old ones, a list that a caller took from an earlier run still shows that earlier run. I also give the fields empty lists where they are declared, so that asking before any run answers with nothing, not with an exception.

What the accessors hand out should not be writable, or a caller could alter the record by accident, so each returns an unmodifiable view. The ids come in the order the cursor delivers them, one entry per row read. If the query behind a cursor could yield the same register twice, the id would appear twice; the queries probably give each one once, but that remains to be checked.

I considered carrying the failure messages along with the ids, since GetMessages is already passed on for each row. That would tie this class's public face to the message collection type and to how businesscomponentmsg arranges things in the transaction object, and it would raise the question of which messages to keep on success. The ids answer the question startup cannot answer today, and the reason can be added later without changing these four accessors.

The class comment should tell readers about the new answers, and in particular what being listed as not reopened means: the row was picked by the query, the reopening was tried and its save failed. A closed register the query leaves out appears nowhere, which is correct, because this procedure never tried to open it. Startup does not use the lists until someone makes it do so, and showing a warning there is a separate step.

A test should pin down a run with one register and one day that can be reopened: both ids appear in the reopened lists and the other two are empty. A run with nothing to reopen gives four empty lists, and so does a fresh instance before execute. A second run on the same instance should not repeat the first run's ids. The most valuable case is a save that fails, where the id must be in the not-reopened list while the row in the base is still closed; forcing that failure probably needs a row that the component's own rules refuse.

@@ -7,6 +7,9 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.db.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reopens, when the system starts, a cash register or a fiscal day whose closing did not go
@@ -18,7 +21,9 @@
  * again, and each one is committed on its own (rolled back when its save fails, leaving it as it
  * was). Run before the open registers are listed, so the list shows them open. The identification,
  * context type and tax data of the session are what the startup has at hand; only the rows of the
- * base are looked at.
+ * base are looked at. After the run the instance tells, by id, which registers and days were
+ * reopened and which were tried but stayed closed because their save failed; a closed register or
+ * day that was not picked for reopening is in none of these lists.
  */
 public final class reabrediaoucaixa extends GXProcedure
 {
@@ -63,6 +68,7 @@
          trnHolder[0] = new SdtSdt_Trn(remoteHandle, context) ;
          new businesscomponentmsg(remoteHandle, context).execute( trnHolder, caixa.Success(), caixa.GetMessages()) ;
          S111( ) ;
+         anotaResultado( P_Cai_Id[0], caixasReabertos, caixasNaoReabertos) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -77,10 +83,62 @@
          trnHolder[0] = new SdtSdt_Trn(remoteHandle, context) ;
          new businesscomponentmsg(remoteHandle, context).execute( trnHolder, dia.Success(), dia.GetMessages()) ;
          S111( ) ;
+         anotaResultado( P_Dia_Id[0], diasReabertos, diasNaoReabertos) ;
          pr_default.readNext(1);
       }
       pr_default.close(1);
       cleanup();
+   }
+
+   /**
+    * Ids of the registers (Caixa) that the last run reopened and committed, in the order they were
+    * read. Empty before the first run; the list cannot be changed.
+    */
+   public List<Long> getCaixasReabertos( )
+   {
+      return Collections.unmodifiableList(caixasReabertos) ;
+   }
+
+   /**
+    * Ids of the registers (Caixa) that the last run tried to reopen but rolled back, so that they
+    * are still closed. Empty before the first run; the list cannot be changed.
+    */
+   public List<Long> getCaixasNaoReabertos( )
+   {
+      return Collections.unmodifiableList(caixasNaoReabertos) ;
+   }
+
+   /**
+    * Ids of the days (Dia) that the last run reopened and committed, in the order they were read.
+    * Empty before the first run; the list cannot be changed.
+    */
+   public List<Long> getDiasReabertos( )
+   {
+      return Collections.unmodifiableList(diasReabertos) ;
+   }
+
+   /**
+    * Ids of the days (Dia) that the last run tried to reopen but rolled back, so that they are
+    * still closed. Empty before the first run; the list cannot be changed.
+    */
+   public List<Long> getDiasNaoReabertos( )
+   {
+      return Collections.unmodifiableList(diasNaoReabertos) ;
+   }
+
+   /** Notes the id of the row just settled by S111, by the same flag that S111 goes by. */
+   private void anotaResultado( long id ,
+                                List<Long> reabertos ,
+                                List<Long> naoReabertos )
+   {
+      if ( trnHolder[0].getgxTv_SdtSdt_Trn_Ok() )
+      {
+         reabertos.add(Long.valueOf(id));
+      }
+      else
+      {
+         naoReabertos.add(Long.valueOf(id));
+      }
    }
 
    /** Commits a reopening that was saved, rolls back one that was not. */
@@ -108,6 +166,10 @@
 
    public void initialize( )
    {
+      caixasReabertos = new ArrayList<Long>() ;
+      caixasNaoReabertos = new ArrayList<Long>() ;
+      diasReabertos = new ArrayList<Long>() ;
+      diasNaoReabertos = new ArrayList<Long>() ;
       trnHolder = new SdtSdt_Trn[1] ;
       P_Cai_Id = new long[] {0L} ;
       P_Dia_Id = new long[] {0L} ;
@@ -130,4 +192,8 @@
    private SdtCaixa caixa ;
    private SdtDia dia ;
    private SdtSdt_Trn[] trnHolder ;
+   private List<Long> caixasReabertos = new ArrayList<Long>() ;
+   private List<Long> caixasNaoReabertos = new ArrayList<Long>() ;
+   private List<Long> diasReabertos = new ArrayList<Long>() ;
+   private List<Long> diasNaoReabertos = new ArrayList<Long>() ;
 }
